The home menu's cards and the saved cities can only ever grow. The store can add a name and list the names in the order they were added, but nothing can take a card off the menu, change its position, or set the whole list at once. Adding the same name twice also stores two rows that cannot be undone. Users should be able to remove, reorder and replace cards, and remove or replace cities. Any change that touches several rows has to be all-or-nothing, so a list is never left half-written.

Today the cards and cities tables are append-only from this class's point of view. Each has an AUTOINCREMENT _id and a name column. addCard and addCity go through insert, whose CONFLICT_REPLACE never fires here because neither table has a unique column. getCards and getCities read the names back ordered by _id. So the only order a list can have is the order names were added. Nothing public deletes a row from either table. Unlike accounts, bills and notification accounts, which all have a remove method, a card added once stays on the home menu for good. The onCreate comment even notes that adding a name twice stores two rows, and there is no way to undo that.

What I want is ordinary list management for these two tables: remove a name, move an entry from one position to another, and replace the list wholesale. Cards need all three, because their order is the home menu's row order. Cities get the same set so the two tables behave alike.

The first design question is how to represent order once entries can move. The obvious route is a position column on cards. That means a second schema version, and the class comments say onUpgrade is empty and raising the version runs no migration. I would have to write the first real migration, and I would also change the stored layout that existing installs rely on. I don't want that for a feature that can live inside the current schema.

The schema already gives me what I need. Order is _id order, and AUTOINCREMENT guarantees that a new row's id is above every id ever handed out, even after rows are deleted. So if I delete every row and insert the names again in the desired order, ORDER BY _id returns exactly that order. Rearranging becomes rewriting the table. These lists are home-menu sized, so rewriting a handful of rows costs nothing.

Rewriting only works if it is atomic. If the delete lands and the app dies halfway through the inserts, the user loses cards. None of the current methods use a transaction, though savePassword already runs three writes. So I need a small private helper that takes the writable database, begins a transaction, runs the work, marks it successful and ends it in a finally block. If the work throws, the transaction ends without being marked successful, so everything rolls back. I'll pass the work as a Runnable, which needs no new import. The file's style is pre-lambda, using explicit type arguments like new ArrayList<String>(), so anonymous classes with final parameters fit.

On top of that helper I want three private routines parameterised by table name, so cards and cities don't duplicate the logic. The table names are internal constants, never user input, so building the SQL with them is the same as the hard-coded strings already in the file.

The first routine reads the names in _id order; getCards and getCities will delegate to it. The second deletes all rows and inserts each name through the existing insert helper, all inside the transaction. The third moves an entry: inside a transaction it reads the current list, removes the name at from, inserts it at to, and rewrites. Because the read happens inside the same transaction as the rewrite, nothing can slip in between. The rewrite opens its own transaction, but the platform nests those, and a failure in the inner one fails the outer. Reading inside the transaction goes through column, which calls getReadableDatabase. With the writable connection already open, the helper returns that same connection, so the read sees the transaction's state.

Removal needs a decision about duplicates, since the same name can appear twice. I'll delete only the earliest row with that name, using a delete whose where clause is _id = (SELECT MIN(_id) FROM table WHERE name = ?). That way one remove undoes one add, and a deliberate duplicate further down the list survives. It is a single statement, so it needs no transaction. The method returns whether a row went, so a caller can tell a stale name from a real removal.

Take cards [a, b, a] stored with ids 1, 2, 3. Today getCards gives [a, b, a] and nothing can change that. With the new code, removeCard("a") deletes id 1 and returns true, and getCards gives [b, a]. removeCard("x") deletes nothing and returns false.

For a move, take [a, b, c] with ids 1, 2, 3. moveCard(0, 2) reads the list, removes a to get [b, c], and inserts a at index 2 to get [b, c, a]. The table is then deleted and b, c and a are inserted with ids 4, 5 and 6, so getCards returns [b, c, a]. Because the entry is taken out before it is put back, to counts positions in the resulting list, and the valid range for both arguments is the original indexes, 0 to size minus one.

An out-of-range position makes ArrayList throw IndexOutOfBoundsException before the delete runs. Even if it happened later, the transaction would roll back. Either way the table is untouched.

For setCards and setCities I take a List<String>, which needs the java.util.List import. Duplicates in the given list are kept, matching the table's existing rule. An empty list clears the table. A null list throws while iterating inside the transaction, so the delete rolls back as well.

A null name passed to a remove method would be rejected by the platform's argument binding. That matches how removeAccount and the other removers already behave, so I leave it alone.

Existing behaviour stays the same. addCard and addCity still insert one row through insert. getCards and getCities still return the names in _id order as ArrayList<String>. No table definition, version number or setting changes. I'll update four comments: the getCards comment, which says _id order is the order cards were added and becomes untrue once cards can be rearranged; the onCreate comment on cards and cities, to say a rearrangement rewrites the table; and the header and class comments, to describe the lists as arrangeable with multi-row writes in one transaction.

Tests should pin down the following. A move produces exactly the expected order, for example [a, b, c] with (0, 2) giving [b, c, a] and with (2, 0) giving [c, a, b]. A bad index leaves the list unchanged and throws. Removal takes only the earliest duplicate and reports false for a missing name. setCards with an empty list empties the table. The same operations on cities must not touch cards, and the reverse.

@@ -2,7 +2,9 @@
  * Keeps all app data in one SQLite database of eight tables, created together on first open.
  * getInstance hands out one helper per application context. Per-table methods build on two
  * helpers: column for single-column reads, and insert for writes that replace any row with the
- * same key. Settings are name/value text, and int settings are parsed from it.
+ * same key. Settings are name/value text, and int settings are parsed from it. Home cards and
+ * cities are ordered name lists that can be trimmed, rearranged or replaced; writes touching more
+ * than one of their rows run in one transaction.
  */
 package com.com.isc.util;
 
@@ -18,10 +20,12 @@
 import com.com.isc.model.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one database: the app password (logins), saved accounts, saved payees, kept bank
- * replies, notification accounts, home cards, cities and the small settings every utility shares.
+ * replies, notification accounts, home cards and cities in the order the user arranges them, and
+ * the small settings every utility shares.
  */
 public class AccountStore extends SQLiteOpenHelper implements HistoryRepository {
 
@@ -61,6 +65,8 @@
 		db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, text TEXT)");
 		db.execSQL("CREATE TABLE notification_accounts (number TEXT PRIMARY KEY)");
 		// cards and cities have no unique column, so adding the same name twice stores two rows.
+		// Their order is _id order; rearranging rewrites the whole table so the new ids follow the
+		// new order.
 		db.execSQL("CREATE TABLE cards (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
 		db.execSQL("CREATE TABLE cities (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
 		// name is the key, so putSetting overwrites an existing value.
@@ -107,6 +113,64 @@
 		getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/** Runs work as one transaction: either every write in it lands or none does. */
+	private void inTransaction(Runnable work) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			work.run();
+			// Without this mark endTransaction rolls back, which is what happens when work throws.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// ordered name lists (cards, cities)
+
+	/** The names of a cards-like table in _id order, which is the list's order. */
+	private ArrayList<String> names(String table) {
+		return column("SELECT name FROM " + table + " ORDER BY _id");
+	}
+
+	/**
+	 * Replaces every row of a cards-like table with names, in the given order. AUTOINCREMENT hands
+	 * the new rows ids above any earlier one, so ORDER BY _id returns them as listed.
+	 */
+	private void rewrite(final String table, final List<String> names) {
+		inTransaction(new Runnable() {
+			@Override
+			public void run() {
+				getWritableDatabase().delete(table, null, null);
+				for (String name : names) {
+					insert(table, "name", name);
+				}
+			}
+		});
+	}
+
+	/** Deletes the earliest row with this name; false if the table had none. */
+	private boolean removeFirst(String table, String name) {
+		// Names may repeat, so only the earliest row goes and each add is undone by one remove.
+		return getWritableDatabase().delete(table, "_id = (SELECT MIN(_id) FROM " + table + " WHERE name = ?)",
+				new String[] { name }) > 0;
+	}
+
+	/** Moves the name at position from to position to, both counted as names() indexes them. */
+	private void move(final String table, final int from, final int to) {
+		inTransaction(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<String> names = names(table);
+				// Taking the name out first means to counts positions in the list as it ends up, so
+				// moving 0 to 2 in [a, b, c] gives [b, c, a]. A position outside the list throws
+				// IndexOutOfBoundsException before anything is written.
+				names.add(to, names.remove(from));
+				rewrite(table, names);
+			}
+		});
+	}
+
 	// settings
 
 	public String getSetting(String name, String defaultValue) {
@@ -256,19 +320,50 @@
 	// home cards and cities
 
 	public ArrayList<String> getCards() {
-		// _id order is the order cards were added, which is the home menu's row order.
-		return column("SELECT name FROM cards ORDER BY _id");
+		// _id order is the order cards were added or last arranged, which is the home menu's row
+		// order.
+		return names("cards");
 	}
 
 	public void addCard(String name) {
 		insert("cards", "name", name);
 	}
 
+	/** Takes the earliest card with this name off the home menu; false if there was none. */
+	public boolean removeCard(String name) {
+		return removeFirst("cards", name);
+	}
+
+	/** Moves the card at position from to position to, as getCards indexes them. */
+	public void moveCard(int from, int to) {
+		move("cards", from, to);
+	}
+
+	/** Makes the home menu exactly these cards, in this order; an empty list clears it. */
+	public void setCards(List<String> names) {
+		rewrite("cards", names);
+	}
+
 	public ArrayList<String> getCities() {
-		return column("SELECT name FROM cities ORDER BY _id");
+		return names("cities");
 	}
 
 	public void addCity(String name) {
 		insert("cities", "name", name);
 	}
+
+	/** Removes the earliest city with this name; false if there was none. */
+	public boolean removeCity(String name) {
+		return removeFirst("cities", name);
+	}
+
+	/** Moves the city at position from to position to, as getCities indexes them. */
+	public void moveCity(int from, int to) {
+		move("cities", from, to);
+	}
+
+	/** Makes the cities exactly these names, in this order; an empty list clears them. */
+	public void setCities(List<String> names) {
+		rewrite("cities", names);
+	}
 }
